Opening a saved wipe report can crash the whole report screen over a single value. Both report layouts call into the erase method without checking it. Reports are read back from stored data, so a report whose method comes back empty fails with a NullPointerException. The total disk size is read live from external storage, and if that read fails, every other row is lost too. Asking for a report position that does not exist gives only a bare index error. The extended layout also silently swallows any failure around its error-count row.

A report should still display when one of these values cannot be read, with a clear placeholder in that row. A bad position should fail with a message that says what went wrong.

Both row builders, create and createIShredder, start the deletion section the same way. They call report.getMethod().mValue.getName(context) for the method row and report.getMethod().mCycles for the cycles row. Neither checks what getMethod returns. A Report does not always come straight from the constructor. It usually comes out of get, which loads the whole list from TinyDB with Report.class. That means the method field is rebuilt from stored data and is probably deserialized reflectively. If it comes back null, for example from a report saved by an older build, the first row that touches it throws NullPointerException. The user loses the entire report, not one row.

The disk size row in both builders calls Storage.getTotalSize on the absolute path of Environment.getExternalStorageDirectory(). This value is read when the rows are built, not when the report was made. Storage.getTotalSize is probably a thin wrapper over StatFs, which throws IllegalArgumentException for a path it cannot stat. External storage can also be unmounted or unavailable at display time. Either way, a failure there also aborts the whole list, even though the value has nothing to do with the erase run the report describes.

The extended layout wraps its errors row in a try with an empty catch. The row is just context.getString(R.string.errors) next to String.valueOf(report.errors), and errors is an int, so nothing recoverable can fail there. The empty catch only makes it look as if failures are handled, while the two places that really can fail are left bare. I want the error handling to move to where the risk actually is. The misleading wrapper should go, so the errors row is always added.

The last gap is get. It calls reports.get(position) and casts. For a position beyond the stored list, the caller gets whatever message ArrayList produces, which says nothing about reports. I still want an IndexOutOfBoundsException, because that type is what callers get today and it is correct for a bad index. I want its message to name the requested position and how many reports are stored. I do a bounds check first and throw with that message. The documentation comment above get has to say this, since it currently says the exception comes from ArrayList.get.

For the placeholder text, the file already writes literal values into rows, such as "Android OS" for the system row. A single private constant in the same style fits. I cannot add a string resource from this class alone. A plain "unknown" keeps the row present and readable without pretending to be a real value.

I considered wrapping the whole row-building body of each builder in one try and returning a partial list on failure. That hides the cause, truncates everything after the failing row, and makes the output order depend on where the crash happened. Per-value fallbacks are better. The rows keep their order and count exactly as today, and only the unreadable cell changes. That matters because the row order is effectively the report layout.

I also considered a null check in the constructor. The constructor is not where the problem shows up, though. Freshly built reports have whatever method the caller passed. The fragile path is reading stored data back, and that only goes through the two builders. So the guard belongs next to the reads.

The method value gets two small private helpers, one for the name and one for the cycles. Both builders need both values, and repeating the null checks inline four times would bury the row listing. The name helper returns the placeholder when the method or its mValue is null, and otherwise calls getName(context) exactly as today. The cycles helper returns the placeholder when the method is null, and otherwise String.valueOf(method.mCycles), which is the same text as now.

The disk size gets a third helper. It returns the placeholder if Environment.getExternalStorageDirectory() gives null. It catches RuntimeException around the Storage calls, prints the stack trace the way the constructor already does for its package lookup, and returns the placeholder. This needs java.io.File for the local variable, so that import is part of the change. I catch RuntimeException rather than Exception because nothing checked is declared there, and I do not want to hide checked problems if the signatures ever change. The comment above the disk row in create currently says only that the size is measured at build time. It should also say that a failed read shows the placeholder.

Example one: a stored report whose method field is null. Today create throws NullPointerException when building the method row, and no rows are shown. After the change, the method and cycles rows both read "unknown", and the bytes, times, result, file rows and device section appear as before. createIShredder behaves the same way, with its app info and report ID sections unaffected.

Example two: two reports are stored and the caller asks for position 3. Today ArrayList.get throws an IndexOutOfBoundsException with its own generic message. After the change, get throws IndexOutOfBoundsException with the message "No stored report at position 3, 2 reports stored". A negative position such as -1 is caught by the same check, where today ArrayList throws its own index exception.

Edge cases. A method that is present but has a null mValue still yields a numeric cycles row and an "unknown" method row, which is the most information available. A valid report on a device with working storage produces exactly the same rows, in the same order, with the same text as today, because the helpers call the same expressions on the happy path. The errors row now always appears in createIShredder, which it already did in practice. add is untouched, so the stored format under SAVEKEY_REPORTS does not change.

Tests should pin down several things. A Report with a null method renders in both builders without throwing, with "unknown" in the method and cycles rows and the same row count as a normal report. A normal Report renders identical rows before and after. get on an empty list with position 0 throws IndexOutOfBoundsException, and its message mentions position 0 and zero stored reports. The disk helper's fallback is harder to drive, because it depends on the environment. A Robolectric-style test with external storage reported as unavailable would be the way to check that the row still appears with the placeholder.

@@ -20,6 +20,7 @@
 import com.protectstarproject.TinyDB;
 import com.protectstarproject.Utility;
 
+import java.io.File;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
      * Alphabet for generated strings: ten digits and 26 upper-case letters, 36 symbols.
      */
     private static final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Shown in a report row when its value cannot be read, so one bad value does not stop the
+     * rest of the report from being built.
+     */
+    private static final String UNKNOWN = "unknown";
 
     private final String id;
     private String appVersion;
@@ -96,13 +103,17 @@
     }
 
     /**
-     * position counts from the newest report. An out-of-range position throws
-     * IndexOutOfBoundsException from ArrayList.get. The cast relies on the list having been loaded
-     * with Report.class.
+     * position counts from the newest report. An out-of-range position, including a negative one,
+     * throws IndexOutOfBoundsException naming the position and how many reports are stored. The
+     * cast relies on the list having been loaded with Report.class.
      */
     public static Report get(Context context, int position) {
         TinyDB tinyDB = new TinyDB(context);
         ArrayList<Object> reports = tinyDB.getListObject(SAVEKEY_REPORTS, Report.class);
+
+        if (position < 0 || position >= reports.size()) {
+            throw new IndexOutOfBoundsException("No stored report at position " + position + ", " + reports.size() + " reports stored");
+        }
 
         return (Report) reports.get(position);
     }
@@ -115,8 +126,8 @@
         ArrayList<ReportRow> reportRows = new ArrayList<ReportRow>();
 
         reportRows.add(ReportRow.createSection(context.getString(R.string.deletion_details)));
-        reportRows.add(ReportRow.createRow(context.getString(R.string.method), report.getMethod().mValue.getName(context)));
-        reportRows.add(ReportRow.createRow(context.getString(R.string.cycles), String.valueOf(report.getMethod().mCycles)));
+        reportRows.add(ReportRow.createRow(context.getString(R.string.method), methodName(context, report)));
+        reportRows.add(ReportRow.createRow(context.getString(R.string.cycles), methodCycles(report)));
         reportRows.add(ReportRow.createRow(context.getString(R.string.bytes_written), String.valueOf(report.getTotalBytes())));
         reportRows.add(ReportRow.createRow(context.getString(R.string.start_time), report.getStartTime()));
         reportRows.add(ReportRow.createRow(context.getString(R.string.end_time), report.getEndTime()));
@@ -143,8 +154,8 @@
         // totalMemory is the current heap size of this process's runtime in bytes, cast to int.
         reportRows.add(ReportRow.createRow(context.getString(R.string.total_memory), String.valueOf((int) Runtime.getRuntime().totalMemory())));
         // Disk size is measured on the external storage directory at the moment the rows are
-        // built.
-        reportRows.add(ReportRow.createRow(context.getString(R.string.total_disk_size), Storage.humanReadableByteCount(Storage.getTotalSize(Environment.getExternalStorageDirectory().getAbsolutePath()))));
+        // built; if it cannot be read the row shows UNKNOWN instead.
+        reportRows.add(ReportRow.createRow(context.getString(R.string.total_disk_size), totalDiskSize()));
         reportRows.add(ReportRow.createRow(context.getString(R.string.serial), Build.SERIAL));
 
         return reportRows;
@@ -166,18 +177,13 @@
         reportRows.add(ReportRow.createRow(context.getString(R.string.report_report_date), report.getEndTime()));
 
         reportRows.add(ReportRow.createSection(context.getString(R.string.report_deletion_details)));
-        reportRows.add(ReportRow.createRow(context.getString(R.string.report_deletion_method), report.getMethod().mValue.getName(context)));
-        reportRows.add(ReportRow.createRow(context.getString(R.string.cycles), String.valueOf(report.getMethod().mCycles)));
+        reportRows.add(ReportRow.createRow(context.getString(R.string.report_deletion_method), methodName(context, report)));
+        reportRows.add(ReportRow.createRow(context.getString(R.string.cycles), methodCycles(report)));
         reportRows.add(ReportRow.createRow(context.getString(R.string.start_time), report.getStartTime()));
         reportRows.add(ReportRow.createRow(context.getString(R.string.end_time), report.getEndTime()));
         reportRows.add(ReportRow.createRow(context.getString(R.string.bytes_written), String.valueOf(report.getTotalBytes())));
 
-        // Any exception while adding the errors row is swallowed, and the report continues without
-        // that row.
-        try {
-            reportRows.add(ReportRow.createRow(context.getString(R.string.errors), String.valueOf(report.errors)));
-        }catch (Exception e){
-        }
+        reportRows.add(ReportRow.createRow(context.getString(R.string.errors), String.valueOf(report.errors)));
         // Results take one of three layouts. Null details give a single result row. An
         // unsuccessful run gives a result row showing canceled, followed by the file rows. A
         // successful run gives a result section header, followed by the file rows. Each file row's
@@ -212,7 +218,7 @@
         reportRows.add(ReportRow.createRow(context.getString(R.string.model), Build.MODEL));
         reportRows.add(ReportRow.createRow(context.getString(R.string.device), Build.DEVICE));
         reportRows.add(ReportRow.createRow(context.getString(R.string.report_system_version), report.getDeviceVersion()));
-        reportRows.add(ReportRow.createRow(context.getString(R.string.total_disk_size), Storage.humanReadableByteCount(Storage.getTotalSize(Environment.getExternalStorageDirectory().getAbsolutePath()))));
+        reportRows.add(ReportRow.createRow(context.getString(R.string.total_disk_size), totalDiskSize()));
         reportRows.add(ReportRow.createRow(context.getString(R.string.board), Build.BOARD));
         reportRows.add(ReportRow.createRow(context.getString(R.string.hardware), Build.HARDWARE));
         reportRows.add(ReportRow.createRow(context.getString(R.string.id), Build.ID));
@@ -259,6 +265,47 @@
         return builder.toString();
     }
 
+    /**
+     * Name of the report's erase method, or UNKNOWN when the stored report has no method or the
+     * method has no value, so the rest of the report can still be shown.
+     */
+    private static String methodName(Context context, Report report) {
+        EraseMethods.EraseMethod method = report.getMethod();
+        if (method == null || method.mValue == null) {
+            return UNKNOWN;
+        }
+        return method.mValue.getName(context);
+    }
+
+    /**
+     * Cycle count of the report's erase method as text, or UNKNOWN when the stored report has no
+     * method.
+     */
+    private static String methodCycles(Report report) {
+        EraseMethods.EraseMethod method = report.getMethod();
+        if (method == null) {
+            return UNKNOWN;
+        }
+        return String.valueOf(method.mCycles);
+    }
+
+    /**
+     * Human-readable size of the external storage directory, read now. Returns UNKNOWN when the
+     * directory is unavailable or its size cannot be read, instead of failing the whole report.
+     */
+    private static String totalDiskSize() {
+        File directory = Environment.getExternalStorageDirectory();
+        if (directory == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Storage.humanReadableByteCount(Storage.getTotalSize(directory.getAbsolutePath()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
     public String getId() {
         return id;
     }
